The background switches between clear and dark in a single step. At the evening hour it jumps straight to full darkness, and at the morning hour it jumps straight back. On a screen people look at for long stretches this reads as a glitch rather than dusk. I would like an optional fade length in minutes, given when the updater is built. Over that many minutes before the evening hour the background should darken gradually, and over that many minutes after the morning hour it should clear gradually. Anyone who builds the updater the way they do today should see exactly today's behaviour.

Today each pass reads Calendar field 10, the 12-hour HOUR from 0 to 11, and field 9, AM_PM. It then runs a chain of branches. If the hour is at or past eveningStartHour in the afternoon, or below morningEndHour in the morning, it takes alphaMask(dayAlpha). Otherwise it takes alphaMask(0). The third branch tests currentHour == 12 in the morning, but HOUR never reaches 12, so it can never fire. Midnight already reads as hour 0 am and is caught by the morning branch. The whole decision is binary and has hour granularity, so a fade has nothing to hang on.

The outcome wanted is a ramp, and a ramp needs a continuous position within the day. I plan to replace the hour and AM/PM pair with a single minute-of-day value: HOUR_OF_DAY times 60 plus MINUTE. The two bounds keep their present meaning as 12-hour values. eveningStartHour is a pm hour, so it becomes (eveningStartHour + 12) * 60. morningEndHour is an am hour, so it becomes morningEndHour * 60. Both are computed once before the loop, because they come from final fields.

I want to confirm this conversion matches the current chain for bounds from 0 to 12. An afternoon hour h has HOUR_OF_DAY h + 12, so "h >= eveningStartHour and pm" is the same as "minuteOfDay >= eveningStart". With eveningStartHour 12 the old test never holds, and the new bound of 1440 is never reached either. A morning hour h equals HOUR_OF_DAY, so "h < morningEndHour and am" is the same as "minuteOfDay < morningEnd". The dead noon-am branch simply disappears. I do not vouch for bounds outside 0 to 12. A negative evening hour, for instance, would reach into the morning under the new arithmetic, whereas the old chain restricted it to pm.

The alpha logic moves into a small static helper that takes the minute, the two bounds, the fade length and dayAlpha. Inside the night window it returns dayAlpha. Outside it, it starts from 0. Within fadeMinutes before eveningStart it climbs to dayAlpha * (fadeMinutes - beforeEvening) / fadeMinutes. Within fadeMinutes after morningEnd it falls as dayAlpha * (fadeMinutes - afterMorning) / fadeMinutes. The helper keeps the larger of the two values, so that a fade long enough to make the windows overlap never produces a dip. A fade of zero or less skips both ramps, which gives back the plain step and avoids dividing by zero.

The ramp joins the night value without a jump. One minute before eveningStart it gives dayAlpha * (fadeMinutes - 1) / fadeMinutes, and at eveningStart the night branch gives dayAlpha. At exactly morningEnd afterMorning is 0, so the morning ramp starts at full dayAlpha and drops from there. At fadeMinutes before evening and at fadeMinutes after morning it lands on 0. No wrap across midnight is needed. For bounds from 0 to 12, eveningStart is at most 1440 and morningEnd at least 0, so both windows sit inside one day.

For the constructor I would rather keep a second one than change the existing four-argument signature, which is what current callers use. The present constructor delegates with a fade of 0, and a new five-argument constructor stores fadeMinutes in a public final field next to the others. An alternative would be to fold the fade into dayAlpha or to step the alpha by a fixed amount on each 30-second pass. That would make the result depend on how long the thread has been running instead of on the clock, and it would behave strangely after the device sleeps. Computing the alpha from the clock on every pass avoids both problems. The 30-second sleep, the owner.color hand-off and the PostedTask(14, owner) post all stay as they are. Because the clock is read to the minute, a fade advances once a minute.

Here is a worked example with eveningStartHour 7, morningEndHour 6, dayAlpha 160 and fadeMinutes 60. At 6:30 pm the minute is 1110 and eveningStart is 1140. beforeEvening is 30, so the alpha is 160 * 30 / 60 = 80. The current code reads hour 6 pm, fails 6 >= 7, and posts alphaMask(0). At 6:15 am the minute is 375 and morningEnd is 360. afterMorning is 15, so the alpha is 160 * 45 / 60 = 120, where today it is 0. At 8 pm, 1200 >= 1140 gives 160 under both versions. Through the four-argument constructor, 6:30 pm still gives 0.

The comments have to follow the logic. The file header currently describes a choice between two masks from the hour and AM/PM. The comment about fields 10 and 9 no longer applies. The worked example in the loop needs the fade case added. The class doc should say that the fade advances once a minute.

A test should pin down several things. With fade 0 the helper should match the old branches for every minute of the day at a few bound pairs. The ramp values at its ends should be exact: 0 at fadeMinutes out and dayAlpha at the bound. A fade longer than the daytime gap should never return less than either ramp. A negative fade should behave as no fade.

@@ -1,7 +1,8 @@
 /*
- * Each pass chooses between alphaMask(dayAlpha) and alphaMask(0) from the current hour and AM/PM.
- * It stores the result in the shared ThemedBackground.color and posts a task carrying that
- * ThemedBackground to its view.
+ * Each pass works out a night alpha for the current minute of the day: dayAlpha from the evening
+ * start to the morning end, 0 in daytime, and a linear ramp across the optional fade window just
+ * before the evening start and just after the morning end. It stores alphaMask of that alpha in
+ * the shared ThemedBackground.color and posts a task carrying that ThemedBackground to its view.
  */
 package app.ui.background;
 
@@ -13,44 +14,35 @@
 
 /**
  * Loops on a worker thread until it is interrupted, posting owner.view's colour to the main thread
- * every 30 seconds. owner.view must be assigned before this starts.
+ * every 30 seconds. owner.view must be assigned before this starts. The clock is read to the
+ * minute, so a fade advances once a minute; a fadeMinutes of 0 or less switches in a single step.
  */
 public final class BackgroundColorUpdater implements Runnable {
     public final ThemedBackground owner;
     public final int eveningStartHour;
     public final int morningEndHour;
     public final int dayAlpha;
+    public final int fadeMinutes;
 
     @Override
     public final void run() {
         final int dayAlpha = this.dayAlpha;
+        final int fadeMinutes = this.fadeMinutes;
         ThemedBackground owner = this.owner;
+        // Both bounds are 12-hour values, eveningStartHour read as a pm hour and morningEndHour as
+        // an am hour; they are turned once into minutes since midnight on the 24-hour clock.
+        final int eveningStart = (eveningStartHour + 12) * 60;
+        final int morningEnd = morningEndHour * 60;
         while (true) {
             try {
                 Calendar date = Calendar.getInstance();
-                // Calendar field 10 is HOUR, on the 12-hour clock from 0 to 11, and field 9 is
-                // AM_PM, with 0 for AM; both bounds are therefore compared as 12-hour values, and
-                // noon and midnight read as hour 0.
-                int currentHour = date.get(10);
-                String amPm = date.get(9) == 0 ? "am" : "pm";
-                // With eveningStartHour 7 and morningEndHour 6, 8 pm and 5 am both take
-                // alphaMask(dayAlpha), while 10 am falls to the last branch and gets alphaMask(0).
-                View target;
-                int color;
-                // darken during the night hours, clear otherwise
-                if (currentHour >= eveningStartHour && amPm.matches("pm")) {
-                    target = owner.view;
-                    color = ThemedBackground.alphaMask(dayAlpha);
-                } else if (currentHour < morningEndHour && amPm.matches("am")) {
-                    target = owner.view;
-                    color = ThemedBackground.alphaMask(dayAlpha);
-                } else if (currentHour == 12 && amPm.matches("am")) {
-                    target = owner.view;
-                    color = ThemedBackground.alphaMask(dayAlpha);
-                } else {
-                    target = owner.view;
-                    color = ThemedBackground.alphaMask(0);
-                }
+                int minuteOfDay = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+                // With eveningStartHour 7, morningEndHour 6 and no fade, 8 pm and 5 am both take
+                // alphaMask(dayAlpha), while 10 am gets alphaMask(0). A fade of 60 minutes makes
+                // 6:30 pm take half of dayAlpha on the way into the night.
+                View target = owner.view;
+                int color = ThemedBackground.alphaMask(
+                        nightAlpha(minuteOfDay, eveningStart, morningEnd, fadeMinutes, dayAlpha));
                 // The colour travels through owner.color, written here before the post; the posted
                 // task receives only owner.
                 owner.color = color;
@@ -65,10 +57,36 @@
         }
     }
 
+    // darken during the night hours, clear otherwise, ramping linearly across the fade windows
+    private static int nightAlpha(int minuteOfDay, int eveningStart, int morningEnd, int fadeMinutes, int dayAlpha) {
+        if (minuteOfDay >= eveningStart || minuteOfDay < morningEnd) {
+            return dayAlpha;
+        }
+        int alpha = 0;
+        if (fadeMinutes > 0) {
+            // darkening in the minutes leading up to the evening start
+            int beforeEvening = eveningStart - minuteOfDay;
+            if (beforeEvening <= fadeMinutes) {
+                alpha = dayAlpha * (fadeMinutes - beforeEvening) / fadeMinutes;
+            }
+            // clearing in the minutes following the morning end
+            int afterMorning = minuteOfDay - morningEnd;
+            if (afterMorning < fadeMinutes) {
+                alpha = Math.max(alpha, dayAlpha * (fadeMinutes - afterMorning) / fadeMinutes);
+            }
+        }
+        return alpha;
+    }
+
     public BackgroundColorUpdater(ThemedBackground owner, int eveningStartHour, int morningEndHour, int dayAlpha) {
+        this(owner, eveningStartHour, morningEndHour, dayAlpha, 0);
+    }
+
+    public BackgroundColorUpdater(ThemedBackground owner, int eveningStartHour, int morningEndHour, int dayAlpha, int fadeMinutes) {
         this.owner = owner;
         this.eveningStartHour = eveningStartHour;
         this.morningEndHour = morningEndHour;
         this.dayAlpha = dayAlpha;
+        this.fadeMinutes = fadeMinutes;
     }
 }
